When a group is dismissed, or the user loses permission to it, while no chat screen is listening, the news is thrown away. The user later opens the chat screen and it never learns that the group is gone, so it can go on treating a dead room as live. Rooms lost in the meantime should be reported to the screen as soon as it starts listening, each room once and with its latest kind of loss. A loss that a newer invitation to the same group has overtaken should not be reported. A screen that is already listening should notice no difference.

Both groupNoPermission and groupDismissed do a single thing today: they call the same method on groupDestructionListener through a safe call. That property is a plain nullable var starting at null, so whenever no screen has set it, the safe call does nothing and the room's JID is gone. The other two callbacks, removedFromRoom and roomDestroyed, only log a reason and carry no room, so nothing there can make up for it. Connections and the chat screen have separate lifetimes, and a loss arriving between two screens is an ordinary case.

The remedy is to remember what could not be delivered and hand it over when a listener appears. The natural moment is the assignment to groupDestructionListener itself, so I give the property a custom setter and keep its name and type. Code that assigns it still compiles. A separate method for fetching missed losses would also work, but every screen would have to remember to call it, and forgetting would silently bring today's behaviour back. The listener already has a method for each kind of loss, so replaying through those two methods needs nothing new from the screen.

I keep the losses in a LinkedHashMap from room JID to a small private enum with two values, one per callback. A map fits better than a list because a room can be reported twice, first for permission and then as dismissed, and the screen only needs the latest. It also limits the store to one entry per room. Putting a second loss for the same room replaces the value but keeps its position, so the replay follows the order in which rooms were first lost.

Take "team@rooms" dismissed while groupDestructionListener is null. Under the present lines, groupDismissed returns without effect, and a listener set afterwards hears nothing. Under the new ones, the map holds "team@rooms" with DISMISSED, and setting a listener calls groupDismissed("team@rooms") on it once and empties the map. If groupNoPermission had come first for the same room, the listener would still get only groupDismissed. With a listener already set, the call goes straight through and nothing is stored. Setting null delivers nothing and keeps what is held for the next screen.

Invitations need care, because holding a loss makes it possible for it to go stale. If the user is removed from a room, invited back and only then opens the screen, replaying the removal would be wrong. So didReceivedInvitation drops any held loss for that group before passing the invitation to the repo. I do this on arrival and not in the completion callback, since a fresh loss could come in while the invitation is being handled, and clearing at the end would erase it.

The invitation carries a groupName while the losses carry a room JID, so I compare the part before the "@" on both sides. That works whether groupName is the bare room name or the full JID. If it turns out to be a display name, nothing matches and the old loss is still replayed; what the room manager passes there has to be checked.

Room callbacks probably arrive on a connection thread while the screen sets its listener on the main thread. Without a lock, a loss could see a null listener and be stored just after the setter had emptied the map. I therefore do the check and store, and the assign and empty, under the same lock on the map. The listener is called outside the lock, so a screen that clears its listener from within a callback causes no trouble. Replay runs on whichever thread assigns the property, so the screen should assign it once it is ready to be called.

Two limits are deliberate. The losses live in memory only, so they do not survive the process. ChatManager builds this manager once with the repo and passes it a MultiUserChatManager through setup, so whether one instance can outlive a change of account still has to be checked. Tests should pin down replay after a late listener, a single replay only, the latest kind winning, null keeping the store, direct delivery with a listener set, and an invitation cancelling only its own room.

@@ -8,15 +8,30 @@
 
 /**
  * Joins the group repo to the MUC manager of each new connection: invitations, the user's and the
- * members' status in rooms, and rooms lost, handed on to the listeners the chat screen sets.
+ * members' status in rooms, and rooms lost, handed on to the listeners the chat screen sets. Rooms
+ * lost while the screen is not listening are held until it is.
  */
 class GroupManager(
     private val groupRepo: GroupRepo,
     private val xmppChatRoomManager: XMPPChatRoomManager
 ) : GroupInvitationListener, GroupUserStatusListener, GroupDestructionListener {
 
-    /** The chat screen's listener; the room manager calls this manager, which hands on to it. */
+    /** The last loss of each room lost while no listener was set, by room JID; also the lock. */
+    private val heldLosses = LinkedHashMap<String, RoomLoss>()
+
+    /**
+     * The chat screen's listener; the room manager calls this manager, which hands on to it.
+     * Setting one tells it at once, on the calling thread, of the rooms lost while none was set.
+     */
     var groupDestructionListener: GroupDestructionListener? = null
+        set(value) {
+            val held = synchronized(heldLosses) {
+                field = value
+                if (value == null) return
+                heldLosses.toMap().also { heldLosses.clear() }
+            }
+            held.forEach { (roomJidStr, loss) -> tellLoss(value, roomJidStr, loss) }
+        }
 
     private var groupMemberStatusListener: GroupMemberStatusListener? = null
 
@@ -37,6 +52,11 @@
     }
 
     override fun didReceivedInvitation(groupName: String) {
+        // Invited again: a loss held from before the invitation is out of date.
+        val roomName = groupName.substringBefore('@')
+        synchronized(heldLosses) {
+            heldLosses.keys.removeAll { it.substringBefore('@') == roomName }
+        }
         groupRepo.handleInvitation(groupName, object : Callback {
             override fun <T> completion(result: T?, error: ACError?) {
                 Log.d(TAG, "invitation to $groupName handled: ${error?.message ?: "ok"}")
@@ -54,12 +74,30 @@
     }
 
     override fun groupNoPermission(roomJidStr: String) {
-        groupDestructionListener?.groupNoPermission(roomJidStr)
+        handOnLoss(roomJidStr, RoomLoss.NO_PERMISSION)
     }
 
     override fun groupDismissed(roomJidStr: String) {
-        groupDestructionListener?.groupDismissed(roomJidStr)
+        handOnLoss(roomJidStr, RoomLoss.DISMISSED)
     }
+
+    private fun handOnLoss(roomJidStr: String, loss: RoomLoss) {
+        val listener = synchronized(heldLosses) {
+            val current = groupDestructionListener
+            if (current == null) heldLosses[roomJidStr] = loss
+            current
+        }
+        if (listener != null) tellLoss(listener, roomJidStr, loss)
+    }
+
+    private fun tellLoss(listener: GroupDestructionListener, roomJidStr: String, loss: RoomLoss) {
+        when (loss) {
+            RoomLoss.NO_PERMISSION -> listener.groupNoPermission(roomJidStr)
+            RoomLoss.DISMISSED -> listener.groupDismissed(roomJidStr)
+        }
+    }
+
+    private enum class RoomLoss { NO_PERMISSION, DISMISSED }
 
     companion object {
         private const val TAG = "GroupManager"
